The used/unused pie chart reacts to taps but tells the user nothing. Highlighting per tap is switched on, yet the selection listener does nothing and the hole in the middle always stays blank. A user who taps a slice sees no feedback, and nothing connects the slice to the percentage figures below the chart. Tapping a slice should show that slice's percentage in the chart's centre, in the slice's colour, and make its figure below stand out from the other one. Tapping empty space, or loading new data, should clear that state.

Right now the chart is set up in two steps. configurePieChart turns percentage values on, draws a white hole at 52.5% of the radius, turns centre text off with setDrawCenterText(false), turns rotation off and turns setHighlightPerTapEnabled(true) on. initPieChart then hides the legend, runs the 200 ms reveal and registers an OnChartValueSelectedListener whose onValueSelected and onNothingSelected bodies are both empty. So a tap does select a slice. The data set has setSelectionShift(0f), so the slice does not move, and the listener ignores the event. The selection exists but is never shown.

bindPieChart already formats the two ratios into textUsedValue and textNotUsedValue. It then adds either one grey placeholder entry (R.color.bgDefault_3) when details.isNothingUsed(), or a used entry followed by an unused entry. The strings a user would want to see for a tapped slice therefore already exist at bind time. They are written into the figures below and then dropped, so the listener has nothing to read when a tap arrives.

My plan is to record, at bind time, one small row per slice in entry order: the slice's percentage text, its resolved colour and the TextView below the chart that belongs to it. I will keep these in three parallel lists as fields. bindPieChart clears and refills them in the same branch that calls info.addEntry, and each addEntry call is paired with one recording call right after it. Slice index i in the chart then always matches index i in the lists, provided PieChartInfo keeps entries in insertion order, which it probably does because the colours line up by position too.

For a pie chart the highlight's x value is the entry index. onValueSelected can therefore cast h.getX() to int and pass it to a helper that writes the recorded text into the centre, sets the centre text colour to the slice colour and dims the figure that does not belong to the slice. onNothingSelected passes through to a clearing helper that empties the centre text and restores both figures to full alpha. The helper checks the index against the list size and clears when it is out of range, so an odd highlight cannot throw.

Another approach is to read the values back from the Entry argument and format them in the listener. That would mean reapplying NumberFormatUtil to a float that has already lost precision, and the centre could then show a different string from the figure below. Recording the exact strings at bind time keeps the two identical. It also keeps the listener free of any branch on details.isNothingUsed(), which the bind step has already decided. I considered keying off the entry's colour instead of the index, but the index is what the chart hands back directly.

To emphasise the figure below I use setAlpha and not typeface or colour changes. Those could fight with whatever style the layout already gives the two TextViews, while alpha can be restored exactly to 1f. The selected figure stays at 1f and the other drops to 0.4f. When a slice has no figure of its own, both stay at full alpha.

Centre text needs configurePieChart to turn drawing on. I switch setDrawCenterText to true, start with an empty string and set a 14f text size so the value fits inside the hole. The comment there currently says the chart has no centre text, and it must change to describe a centre that stays empty until a slice is selected. The comment in initPieChart saying the listener's bodies are empty also becomes false and needs rewording.

Colours are given to PieChartInfo as resource ids. setCenterTextColor needs a resolved colour int, so I resolve the resource once at record time with ContextCompat.getColor. That is androidx.core, the same library that supplies NestedScrollView, so the only new import is androidx.core.content.ContextCompat. Resolving at bind time also means a tap does no resource lookup.

Rebinding has one trap. bindPieChart already calls pieChart.highlightValues(null) to drop any previous selection, but that call does not fire the listener, so onNothingSelected never runs. If I do nothing, a reload after pause or a forced refresh would clear the highlight but leave the old percentage in the hole and one figure still dimmed. I therefore call the clearing helper right after highlightValues(null), and the comment there will say that both the highlight and the centre/figure state are reset. The clearing helper invalidates the chart, and bindPieChart still ends with its own invalidate. The extra invalidate costs nothing.

Take a bind where isNothingUsed() is false. Today, tapping the second slice highlights it in place and nothing else on screen changes. After the change, the hole shows exactly the string written into textNotUsedValue, drawn in pieColorNotUsed, and textUsedValue fades to 0.4 alpha while textNotUsedValue stays at 1. Tapping outside the slices clears the hole and restores textUsedValue to 1.

Now take a bind where isNothingUsed() is true. There is only the grey entry at index 0. I record it with the used-ratio text, the bgDefault_3 colour and no figure view. A tap then shows the used ratio string in grey in the centre, and neither figure is dimmed, because the placeholder slice does not belong to one of them more than the other. An index of 1 cannot come from this chart, but if it did, the range check would clear and nothing would be read past the end of the lists.

Some things stay as they are. The empty path through showEmptyState hides viewContent, so the chart's leftover state there does not matter, and the next successful bind resets it anyway. The lists are final fields with initialisers. They exist before the constructor body reaches initLinkageList and initPieChart, so registering the listener there is safe. resumeAsset, pauseAsset and toggleShopStatus never touch the chart, so they need no change.

A test should bind details with known ratios and check that the centre text starts empty. It should then select index 1 through pieChart.highlightValue with the listener called, and check that the centre text equals textNotUsedValue's text and that textUsedValue's alpha is 0.4. Calling onNothingSelected should restore the empty centre and both alphas to 1. A second bind after a selection must also leave the centre empty. A nothing-used bind should show the used text with no dimming when index 0 is selected.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +114,15 @@
      */
     StopCirculatePopup confirmPopup;
     /**
+     * Percentage text, resolved colour and matching figure view of each pie slice, indexed like
+     * the chart entries. bindPieChart refills them on every bind and the selection listener reads
+     * them, so a tapped slice always reports the data currently drawn. A null figure view means
+     * the slice has no figure of its own.
+     */
+    private final List<String> sliceTexts = new ArrayList<>();
+    private final List<Integer> sliceColors = new ArrayList<>();
+    private final List<TextView> sliceValueViews = new ArrayList<>();
+    /**
      * A null value means the introduction has not been fetched. toggleIntroduceSection requests it
      * in that case, and showEmptyState resets it to null so the next asset fetches fresh data.
      */
@@ -832,19 +842,21 @@
      */
     protected void initPieChart() {
         // Applies the base styling, hides the legend and plays a 200 ms vertical reveal with
-        // ease-in-out. The selection listener's callbacks have empty bodies.
+        // ease-in-out. Selecting a slice shows its details in the centre, and selecting nothing
+        // clears them again.
         configurePieChart();
         pieChart.getLegend().setEnabled(false);
         pieChart.animateY(200, Easing.EaseInOutQuad);
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // For a pie chart the highlight's x is the entry index.
+                showSliceDetails((int) h.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                clearSliceDetails();
             }
         });
     }
@@ -884,14 +896,16 @@
      */
     protected void configurePieChart() {
         // Slices are drawn from percentages, so raw ratios need not sum to 1. The chart shows a
-        // white hole at 52.5% of the radius, a 1% transparent circle, no description and no center
-        // text.
+        // white hole at 52.5% of the radius, a 1% transparent circle and no description. The
+        // center text stays empty until a slice is selected.
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
 
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        pieChart.setDrawCenterText(false);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText("");
+        pieChart.setCenterTextSize(14f);
 
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleRadius(52.5f);
@@ -940,17 +954,27 @@
     @SuppressLint("SetTextI18n")
     protected void bindPieChart() {
         PieChartInfo info = new PieChartInfo();
+        String usedText = NumberFormatUtil.formatWithDecimals(details.getUseRatio().doubleValue() * 100, 2L, true) + "%";
+        String notUsedText = NumberFormatUtil.formatWithDecimals(details.getUnusedRatio().doubleValue() * 100, 2L, true) + "%";
 
         // 占比
-        textUsedValue.setText(NumberFormatUtil.formatWithDecimals(details.getUseRatio().doubleValue() * 100, 2L, true) + "%");
-        textNotUsedValue.setText(NumberFormatUtil.formatWithDecimals(details.getUnusedRatio().doubleValue() * 100, 2L, true) + "%");
+        textUsedValue.setText(usedText);
+        textNotUsedValue.setText(notUsedText);
+
+        // Each slice is recorded right after its entry, so list positions match entry indexes.
+        sliceTexts.clear();
+        sliceColors.clear();
+        sliceValueViews.clear();
 
         // 尚无使用数据
         if (details.isNothingUsed()) {
             info.addEntry(1f, R.color.bgDefault_3);
+            addSliceDetails(usedText, R.color.bgDefault_3, null);
         } else {
             info.addEntry(details.getUseRatio().floatValue(), R.color.pieColorUsed);
+            addSliceDetails(usedText, R.color.pieColorUsed, textUsedValue);
             info.addEntry(details.getUnusedRatio().floatValue(), R.color.pieColorNotUsed);
+            addSliceDetails(notUsedText, R.color.pieColorNotUsed, textNotUsedValue);
         }
 
         // Slice values are not drawn, slices have no gap and selection shift is zero, so a
@@ -970,8 +994,48 @@
         pieData.setValueTextSize(11f);
         pieData.setValueTextColor(Color.WHITE);
         pieChart.setData(pieData);
-        // Clears any earlier highlight before the new data is drawn.
+        // Clears any earlier highlight before the new data is drawn. highlightValues does not
+        // call the listener, so the centre text and figure emphasis are reset explicitly.
         pieChart.highlightValues(null);
+        clearSliceDetails();
+        pieChart.invalidate();
+    }
+
+    /**
+     * Records the text, colour and figure view of the next pie slice.
+     */
+    private void addSliceDetails(String text, int colorRes, TextView valueView) {
+        sliceTexts.add(text);
+        sliceColors.add(ContextCompat.getColor(getContext(), colorRes));
+        sliceValueViews.add(valueView);
+    }
+
+    /**
+     * Writes the selected slice's percentage into the hole in that slice's colour and dims the
+     * figure that does not belong to it. An index outside the recorded slices clears instead.
+     */
+    private void showSliceDetails(int index) {
+        if (index < 0 || index >= sliceTexts.size()) {
+            clearSliceDetails();
+            return;
+        }
+
+        pieChart.setCenterText(sliceTexts.get(index));
+        pieChart.setCenterTextColor(sliceColors.get(index));
+
+        TextView selected = sliceValueViews.get(index);
+        textUsedValue.setAlpha(selected == null || selected == textUsedValue ? 1f : 0.4f);
+        textNotUsedValue.setAlpha(selected == null || selected == textNotUsedValue ? 1f : 0.4f);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Empties the centre text and restores both figures to full opacity.
+     */
+    private void clearSliceDetails() {
+        pieChart.setCenterText("");
+        textUsedValue.setAlpha(1f);
+        textNotUsedValue.setAlpha(1f);
         pieChart.invalidate();
     }
 
